In the bottom bar of the referral screen, the "redeem all" toggle stays live while a redemption is already running. The button shows its loading display, but a tap on the toggle right above it is still reported as a change. The user can therefore alter the choice the running redemption was started with, and the two controls contradict each other.

While "redeem all" is loading, toggle taps should have no effect and should not reach the caller, so the toggle stays as the state has it. Once loading ends it should respond as before. The button should not change.

The section draws two controls from one captured ReferralsUiState.Content. The toggle gets its checked value and this.onToggleRedeemAll, and the button gets canRedeemAll and redeemAllLoading. Only the button is given the loading flag. The toggle call passes the caller's callback whatever the flag says, so nothing here holds the toggle during a redemption. That is the whole cause: redeemAllLoading is read only after the toggle has been emitted, and for the button alone.

Take a state where toggleChecked is true and redeemAllLoading is true. Today a tap on the toggle calls onToggleRedeemAll, presumably with false, while the button beneath still shows its loading display. If the caller then sends a state with the flag cleared, the screen says "not all" while a redeem-all is still running. With the new lines the same tap lands in IGNORE_TOGGLE, which returns Unit.INSTANCE and does nothing else. No report goes out, so that tap leads to no new state and the toggle keeps showing true.

Now take toggleChecked false and redeemAllLoading false. Today the tap goes to onToggleRedeemAll, and with the new lines it goes to the very same object, because the choice between the two callbacks falls on this.onToggleRedeemAll whenever the flag is false. The idle case is therefore the same call with the same arguments, and that is what I want: the only difference a caller can notice is the missing report during loading.

Swallowing the tap works because the toggle does not own its value. The comment above the call already says that toggling only calls the callback and that the toggle moves only once a state with the new flag arrives. Dropping the report is thus enough to keep it in place, and I need no extra memory of what was checked when loading began. If the caller itself sends a state with another checked value during loading, the toggle still follows it, which is right, since the state remains the source of truth.

The more obvious way would be to tell labeledToggle that it is disabled. The call does carry a literal false just before composer, but nothing at the call says what that argument means, and I don't want to rest the behaviour on a guess. The price is that the toggle probably keeps its normal look and press feedback while it is held; the loading display on the button is the visible cue. If labeledToggle turns out to offer an enabled state, a greyed look can follow later, and that has to be checked there.

I also considered wrapping the caller's callback in an object that tests the flag on each tap. That would mean a new object each time the body runs, and a fresh argument probably costs the toggle its chance to skip recomposition. Choosing between the caller's callback and one shared static instance avoids this: the argument changes identity when loading starts or ends, and the section itself brings in no other change. It also keeps the decision on one line beside the call it affects.

A few edges follow. Taps during loading are dropped, not queued, so nothing is replayed when loading ends; replaying an old choice would be more surprising than losing it. If a redemption fails, the toggle comes back as soon as a state with redeemAllLoading false is composed in, and I assume the view model clears the flag on failure too. I leave the button's arguments alone, including canRedeemAll; whether ButtonWithText blocks clicks while loading is its own matter. ReferralBodyContent builds the section with a state and two callbacks, and that constructor keeps its signature, but its contract gets narrower, so it deserves a short description.

A test should compose the section with loading true and the toggle checked, tap the toggle, and assert that the callback was never called and the toggle is still checked. A second should do the same with loading false and expect exactly one call with the opposite value. A third should go from loading true to loading false and check that the next tap is reported, which pins down that the hold is released. Checking the button's loading display in the first case would confirm that both controls follow the same flag.

@@ -2,7 +2,9 @@
  * Composable bottom-bar content that emits a column layout node. The column holds a labeled
  * "redeem all" toggle and a "redeem all" button. Both read the ReferralsUiState.Content captured
  * at construction. The toggle reports changes through onToggleRedeemAll, and the button runs
- * onRedeemAll.
+ * onRedeemAll. While the state says that a redemption is loading, the toggle is held: it keeps
+ * showing the value from the state and reports nothing, so the choice cannot be altered under a
+ * redemption that is already running.
  */
 package com.galtaria.app.feature.referral.screen;
 
@@ -24,10 +26,25 @@
 import kotlin.jvm.functions.Function3;
 
 public final class RedeemAllSection implements Function3 {
+   // Handed to the toggle in place of onToggleRedeemAll while a redemption is loading. It drops the
+   // new value, and since the toggle only shows what the state says, the toggle stays put. A single
+   // shared instance keeps the argument identical from one composition to the next.
+   private static final Function1 IGNORE_TOGGLE = new Function1() {
+      public Object invoke(Object checked) {
+         return Unit.INSTANCE;
+      }
+   };
+
    public final ReferralsUiState.Content state;
    public final Function1 onToggleRedeemAll;
    public final Function0 onRedeemAll;
 
+   /**
+    * @param state the content both controls are drawn from
+    * @param onToggleRedeemAll receives the new value when the toggle is tapped; it is not called
+    *     while state.redeemAllLoading is true
+    * @param onRedeemAll runs when the button is clicked
+    */
    public RedeemAllSection(ReferralsUiState.Content state, Function1 onToggleRedeemAll, Function0 onRedeemAll) {
       this.state = state;
       this.onToggleRedeemAll = onToggleRedeemAll;
@@ -80,16 +97,19 @@
          ComponentDescriptor toggleDescriptor = new ComponentDescriptor("redeem all toggle", null, null, null, 30);
          String toggleText = org.jetbrains.compose.resources.s0.e((org.jetbrains.compose.resources.StringResource) StringResources_commonKt.referral_redeem_all_toggle_text.getValue(), composer, 0);
          ContainerStyle cardStyle = CardKt.defaultCardStyle(null, null, null, null, null, null, null, composer, 0, 255);
+         // While redeemAllLoading is true, taps go to IGNORE_TOGGLE and the caller hears nothing.
+         // Otherwise the caller's own callback is passed on as it is, without a wrapper.
+         boolean redeemAllLoading = state.redeemAllLoading;
+         Function1 toggleCallback = redeemAllLoading ? IGNORE_TOGGLE : this.onToggleRedeemAll;
          // The checked value comes from redeemAllToggleChecked. Toggling only calls
-         // onToggleRedeemAll, so the toggle moves only once a state carrying the new flag arrives.
-         ToggleInputsKt.labeledToggle(toggleChecked, this.onToggleRedeemAll, toggleDescriptor, toggleText, null, cardStyle, false, composer, 0, 80);
+         // toggleCallback, so the toggle moves only once a state carrying the new flag arrives.
+         ToggleInputsKt.labeledToggle(toggleChecked, toggleCallback, toggleDescriptor, toggleText, null, cardStyle, false, composer, 0, 80);
          ComponentDescriptor buttonDescriptor = new ComponentDescriptor("redeem all", null, null, null, 30);
          String buttonText = org.jetbrains.compose.resources.s0.e((org.jetbrains.compose.resources.StringResource) StringResources_commonKt.referral_redeem_all_button.getValue(), composer, 0);
          androidx.compose.ui.Modifier buttonModifier = androidx.compose.foundation.layout.k3.d(modifierCompanion, 1.0F);
          boolean canRedeemAll = state.canRedeemAll;
-         boolean redeemAllLoading = state.redeemAllLoading;
-         // canRedeemAll controls whether the button is enabled, and redeemAllLoading controls its
-         // loading display; a click calls onRedeemAll.
+         // canRedeemAll controls whether the button is enabled, and redeemAllLoading, the same value
+         // that holds the toggle above, controls its loading display; a click calls onRedeemAll.
          ButtonKt2.ButtonWithText(this.onRedeemAll, buttonDescriptor, buttonText, buttonModifier, null, canRedeemAll, redeemAllLoading, composer, 3072, 16);
          // Closes the node opened by startReusableNode; leaving it out would unbalance the
          // composer's node stack.
